After a successful login, the user reaches the main screen only if binding the push account also succeeds. When binding fails, they see an error toast and stay on the login form, even though they are already logged in. A notification problem should not lock anyone out of the app. Let them through to the main screen in that case, and still show the push error.

By the time initPushService runs, the login itself is over: the class comment says that success on 167 or 61 stores the token and user type and then binds the push account. The only way on to the main screen, however, is the onSuccess callback of bindAccount, which starts MainActivity and calls finish(). onFailed shows a toast with errorCode:errorMessage and nothing more. The existing comment even notes that the user stays here although loggedIn is already true. Navigation hangs on a secondary service that has no say in whether the credentials were right.

For the user this is a dead end. Suppose bindAccount reports errorCode "E1" and errorMessage "timeout". At present the toast reads "E1:timeout" and the login form stays up. The obvious next step is to submit again, but the SMS code has probably been used up, so that attempt may well fail for a reason unrelated to the first. With the new behaviour the same failure still shows "E1:timeout", then MainActivity opens and the login screen finishes. A successful bind gives what it gives now: MainActivity opens, the login screen closes, and no toast appears.

I considered opening MainActivity before calling bindAccount and ignoring the result. That would also remove the dependency, but it changes the order on the success path, and the callback would then report to an activity that is already finishing. Retrying the bind from this screen is another option, but it keeps the user waiting on the same service and still needs an answer for when the retries run out. Treating both callbacks as the end of the login flow is the smallest step that fixes the problem. Since both outcomes now do the same two things, I put the intent and the finish() call into one private function, so the two paths cannot drift apart.

The toast stays with its text unchanged, because it is the only sign that notifications may not arrive. The cost is that a user can now be in the app without a bound push account. Whether another part of the program binds again later still has to be checked; even if none does, missing notifications are a milder fault than no access at all. One timing case is worth knowing: if the user leaves the login screen while binding is pending, a late failure now opens MainActivity, just as a late success already does. I leave that consistent between the two callbacks. PersonalActivity and WebActivity only start this screen, so nothing changes for them.

The class comment says that only a successful bind opens MainActivity, and the comment in initPushService says the same, so both have to be corrected. A test should drive the callback with a fake push manager. onFailed must show the errorCode:errorMessage toast, start MainActivity once and finish the activity; onSuccess must start it once and finish without a toast.

@@ -3,8 +3,9 @@
  * agreement checkbox re-checks the form, which enables the submit button and switches its
  * backgrounds. A get-code click calls sendCode. A successful request 63 then starts a countdown
  * that locks that button. Submitting sends request 167. Success (167 or 61) stores the token and
- * user type in UserDelegate and binds the push account, and only a successful bind opens
- * MainActivity. At start, request 112 fetches agreement data: on first run it records the
+ * user type in UserDelegate and binds the push account. MainActivity opens once the bind has
+ * finished, whether it succeeded or failed; a failure only adds a toast.
+ * At start, request 112 fetches agreement data: on first run it records the
  * agreement version, and later runs show the agreement page in a popup.
  */
 package com.talvaro.boss8quan.same.view.activity
@@ -256,20 +257,29 @@
     }
 
     private fun initPushService() {
-        // The screen changes only after the push account binding succeeds. On failure a toast
-        // shows errorCode:errorMessage, and the user stays here although loggedIn is already true.
+        // The screen changes once the push account binding has finished. The login itself has
+        // already succeeded here, so the result of the binding does not decide whether the user
+        // may go on.
         PushManager.getInstance().bindAccount(object : CommonCallback {
             override fun onSuccess(response: String) {
-                // MainActivity is opened with a single-top intent, and finish() then removes this
-                // screen from the back stack.
-                startIntentSafely(IntentHelper.createSingleTopIntent(MainActivity::class.java))
-                finish()
+                enterMainScreen()
             }
 
             override fun onFailed(errorCode: String, errorMessage: String) {
+                // Only push is affected, so the error is shown and the user still goes on.
                 ToastUtil.showMessage("$errorCode:$errorMessage")
+                enterMainScreen()
             }
         })
+    }
+
+    /**
+     * Ends the login flow. MainActivity is opened with a single-top intent, and finish() then
+     * removes this screen from the back stack.
+     */
+    private fun enterMainScreen() {
+        startIntentSafely(IntentHelper.createSingleTopIntent(MainActivity::class.java))
+        finish()
     }
 
     private fun requestProtocol(listMethod: ListMethod) {
